The button label lambda can only ever show one of two texts: the one for selecting another folder or the one for selecting a folder. A number it does not know quietly gives the select-folder text, so a button with any other wording needs its own copy of the drawing code. Let callers create a button label for a string resource of their choice, drawn and skipped under the same rules as the select-folder label. The three shared labels, and any label built from just a number, must keep showing exactly what they show today.

The class decides its text from a single int. Kind 0 passes font_select_another_folder to J4_2.b, while kind 1 and everything else pass font_select_folder. The string resource is written straight into each call, so whoever constructs an instance has no means of supplying a different one. The only input is a number that maps to one of two fixed results.

That makes the class poor at its own job once a third wording is needed. Building an instance with 3 does not fail or hint at anything; it draws the select-folder text, because the default branch takes every unknown value. Adding wording the present way means reserving another number and copying another branch, including the scope check, the cast of the composer and the skip test. The kind 1 branch and the default branch are already such copies: they differ only in the name of the composer variable.

I want the string resource to be something an instance carries. A private field holds the id, and the default branch reads it when it asks ba.b_2.B for the text. The public one-argument constructor fills it with font_select_folder, so every non-zero kind built that way still resolves to the resource it uses now. A static factory, forString, is the way in for callers with their own resource. It returns a ButtonLabelLambda, so its result can probably be wrapped in l0.c_2 just as ButtonLambdas wraps the shared instances.

I considered simply giving some unused number a new meaning, and that is the wrong trade. The documented rule is that every value other than 0 gives font_select_folder, and a caller may lean on it. So although the factory marks its instances with kind 3, the number does not select the text; the field does. Someone writing new ButtonLabelLambda(3) gets the select-folder text as before, and only an instance from forString carries a different id. I also prefer a factory to a public two-argument constructor, because a caller could then pass kind 0 with an id that the kind 0 branch would ignore.

With the field in place, the separate branch for kind 1 has no reason to exist. It would hard-code the same resource that the field already holds for that kind, and leave two blocks to keep in step. I let kind 1 fall into the default branch, so kinds 1, 2, 3 and any other non-zero value share one path. Kind 0 stays as it is: its text is fixed, the factory never produces that kind, and the field's comment says that kind 0 does not read it.

Take kind 1 with flags 17. Today 17 & 17 is 17, not 16, so the lambda draws font_select_folder. Afterwards it enters the default branch, the test gives the same 17, and the field holds font_select_folder, so the same text is drawn. Now take a caller who wants some other resource id. Today the closest they get is an unknown kind such as 3, which draws font_select_folder. With the factory, flags 17 draw the id they passed, and flags 16 skip when composer.x() returns true, just as for the folder label.

There is one thing callers should know about the factory: it makes a new object on each call. Building one afresh every time a button is drawn would probably cost needless redraws, so the comment advises keeping the instance. I do not check the id. A bad one reaches ba.b_2.B and meets whatever that lookup does with it, which seems the right place for the failure to appear. I am also taking the StringIds constants to be plain ints, as their use in the lookup suggests; compiling will settle that.

The comments have to move along with the behaviour. The header says the kind picks the resource, which is no longer the whole story, and the comment on kind says every other value gives font_select_folder, which stops being true for factory instances. The remark above the default branch also needs to cover kind 1 and the caller's own resource.

A test should pin down that kinds 0, 1, 2 and an unknown number such as 3 still resolve to the resources they do today, and that a factory instance resolves to the id it was given. It should also run a factory instance with flags 16 and 17, with composer.x() returning true, to show that the first calls N and the second draws.

@@ -1,5 +1,6 @@
 /*
- * Label lambdas for buttons. The kind chosen at construction picks the string resource. Each call
+ * Label lambdas for buttons. The kind chosen at construction picks the string resource, and
+ * forString takes any other string resource from the caller. Each call
  * gets the button scope, a composer and an int of flags, and passes the label text to J4_2.b
  * unless the flag check lets it skip. The static block makes the three shared instances, and
  * ButtonLambdas wraps them.
@@ -17,10 +18,18 @@
     public static final ButtonLabelLambda selectFolderDefaultLabel;
     public static final ButtonLabelLambda selectFolderLabel;
     /**
-     * Chooses the branch in e. Kind 0 gives font_select_another_folder; kind 1 and every other
-     * value give font_select_folder.
+     * Marks the instances made by forString. The number alone does not change the text.
+     */
+    private static final int CUSTOM_KIND = 3;
+    /**
+     * Chooses the branch in e. Kind 0 gives font_select_another_folder; every other value gives
+     * labelId, which is font_select_folder unless forString made the instance.
      */
     public final int kind;
+    /**
+     * String resource drawn by every kind except 0, which does not read it.
+     */
+    private final int labelId;
 
     static {
         int i = 0;
@@ -32,7 +41,20 @@
     }
 
     public ButtonLabelLambda(int i) {
+        this(i, StringIds.font_select_folder);
+    }
+
+    private ButtonLabelLambda(int i, int labelId) {
         this.kind = i;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Makes a label that draws the given string resource. Each call returns a new instance, so
+     * keep the result instead of making it again on every draw.
+     */
+    public static ButtonLabelLambda forString(int labelId) {
+        return new ButtonLabelLambda(CUSTOM_KIND, labelId);
     }
 
     @Override
@@ -54,23 +76,15 @@
                     J4_2.b(ba.b_2.B(StringIds.font_select_another_folder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Kind 1, kind 2 (the default label) and any unknown kind draw font_select_folder;
+            // instances from forString draw the caller's string resource.
+            default:
                 m8.k.e("$this$Button", (k0_2) obj);
                 d0.n_2 composer2 = (d0.n_2) obj2;
                 if ((intValue & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    J4_2.b(ba.b_2.B(StringIds.font_select_folder, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 2, the default label, and any unknown kind draw the same text as kind 1.
-            default:
-                m8.k.e("$this$Button", (k0_2) obj);
-                d0.n_2 composer3 = (d0.n_2) obj2;
-                if ((intValue & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    J4_2.b(ba.b_2.B(StringIds.font_select_folder, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    J4_2.b(ba.b_2.B(this.labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
